When a payment instruction section is bound, only the background, the pay button, the two instruction texts and the status value can be reached afterwards. The icon, the payment method text, the status label and both separators are confirmed to exist and then thrown away. A screen that wants to hide the status can therefore hide the value but leaves its label standing.

Make those five views available on the bound section, and let callers show or hide the payment method, the instruction and the status each as a whole. Existing ways of creating the section must keep working.

The section's bind method does more work than its result shows. The class comment says it confirms thirteen children and keeps five of them with the root. The rest, once found and checked, live only as local variables and are gone when bind returns.

That is harmless for some children and awkward for others. The Barrier and the two Guidelines only help with positioning, and a caller has little reason to touch them after binding. The icon, the payment method text, the status label and the two separators are different, because they are what the user looks at. The comment above the paymentMethodTv lookup says outright that it and sequenceStatusLabel are presence checks and that neither reaches the constructor.

The status shows the gap most clearly. Its value, tvSequenceStatusValue, is a public field, while its label is not. Suppose a caller has a payment with no status worth showing and sets the value to View.GONE, which is 8. The label stays at whatever the layout gave it, normally View.VISIBLE, which is 0, so a caption is left with nothing beside it. The only way out is to search the root again by ID, which is exactly the work a binding exists to save.

I know that PaymentStatusAdapter has a view holder built around this binding and that it obtains one through bind. A holder like that is probably reused for several payments, so whatever gets hidden for one has to be shown again for the next. That argues for operations taking a boolean in both directions rather than a one-way hide.

So I want two things. The first is that every child which shows something itself becomes a field, bringing the kept children from five to ten and leaving just the Barrier and the Guidelines checked and dropped. The second is a small set of methods that treat related views as one: setPaymentMethodVisible, setPaymentInstructionVisible and setSequenceStatusVisible. Each sets two views to the same visibility, so one private helper can hold the choice between VISIBLE and GONE.

I could stop at the fields and let callers toggle the pairs themselves. The instruction title and text show why I don't: both are already public, yet hiding the instruction still takes two calls that have to stay in step. Knowing which views belong together is knowledge about this layout, and this class is where that knowledge sits. I keep the methods to visibility, though. Filling in texts would mean leaning on what MsTextView offers beyond being a View, and callers can do that through the fields.

I pick GONE over INVISIBLE because a hidden part should not keep a blank gap. How neatly the neighbours close up depends on the constraints in the layout resource, which still has to be checked on a device, particularly around the pay button's Barrier. The separators get no method of their own. I can't tell from their names which part each one belongs to, so tying them to a pair would be a guess, and as plain fields a caller can handle them individually.

The constructor needs care. It is public and takes the root plus five children, so widening it in place would break any code that calls it directly. I leave that signature as it is and add a private constructor that accepts all ten. The public one delegates to it and finds the five extra children under the root it was handed. bind goes straight to the private one, since it has already located everything and a second search would be wasted.

There is a subtlety in that delegation. Today the public constructor accepts any ConstraintLayout and never inspects it. Under the new code, given a root without a topSeparator, it still returns an object with the same five children set, but topSeparator on it is null. I prefer that to throwing, because a call that succeeds now should not start failing over a view it never asked for. The price is that the field's NonNull promise holds only when the root really is this layout, so a comment at that spot should say as much. One narrow case does change: a root holding one of those IDs on a view of the wrong class now fails with a ClassCastException in that constructor.

For bind itself the outcome stays the same on every path I touch. The lookup of the image view still runs at the same point with the same ID, and a null still leaves through the same break. A view of the wrong class there still throws ClassCastException at the assignment. The root is still cast to ConstraintLayout in the return statement. Nothing in bind calls the visibility methods, so a freshly bound section looks just as its layout describes until a caller asks for something else.

I name the icon's field paymentMethodIv so that it reads as the partner of paymentMethodTv, and the local variable in bind takes the same name. That the two belong together is my inference: the icon probably depicts the method the text names. If some design used the icon for another purpose, the field would still be usable alone and only setPaymentMethodVisible would need another look.

Several comments become untrue and have to move with the code. The class comment counts five kept children and lists them. The remark on the image view says it is only required to exist. The remark on paymentMethodTv and sequenceStatusLabel calls them presence checks. Any of these left alone would send the next reader hunting for a limitation that is no longer there. The note about arguments following the constructor's order stays true, provided the longer argument list really does follow it, and that matters because several neighbouring parameters share a type and a swap would compile silently.

Taking the status example through the new code, setSequenceStatusVisible(false) puts both sequenceStatusLabel and tvSequenceStatusValue at 8, and a later call with true puts both back to 0. The payment method and the instruction keep whatever visibility they had, since each method touches only its own two views. Passing true to a section that is already visible changes nothing.

A test should inflate the layout, bind it, and check that each of the ten fields is the very view the root returns for the matching ID, which would catch a swapped pair of arguments. It should then run each method with false and true, confirming that its two views move together and the other parts stay put. A last case should call the public constructor with the root and five children and confirm that the remaining five are filled in from that root.

@@ -1,9 +1,10 @@
 /*
  * Binds a payment-instruction section through bind alone, with no inflate method. bind confirms
  * thirteen children in a fixed order, including a ConstraintLayout Barrier and two Guidelines. It
- * keeps five of them with the root: the background view, the pay button, two instruction texts and
- * the status value. The first absent ID ends bind with a NullPointerException carrying its
- * resource name.
+ * keeps ten of them with the root, every child that shows something itself; only the Barrier and
+ * the Guidelines are checked and dropped. The payment method, the instruction and the status can
+ * each be shown or hidden as a whole. The first absent ID ends bind with a NullPointerException
+ * carrying its resource name.
  */
 package app.binding7;
 
@@ -43,6 +44,27 @@
     @NonNull
     public final MsTextView paymentInstructionTv;
 
+    /**
+     * The icon that goes with paymentMethodTv. setPaymentMethodVisible switches the two together.
+     */
+    @NonNull
+    public final ImageView paymentMethodIv;
+
+    @NonNull
+    public final MsTextView paymentMethodTv;
+
+    /**
+     * The caption of tvSequenceStatusValue. setSequenceStatusVisible switches the two together.
+     */
+    @NonNull
+    public final MsTextView sequenceStatusLabel;
+
+    @NonNull
+    public final View lineSeparator;
+
+    @NonNull
+    public final View topSeparator;
+
     @NonNull
     public final MsTextView tvSequenceStatusValue;
 
@@ -50,11 +72,37 @@
             @NonNull View bgPaymentView, @NonNull MsButton payBtn,
             @NonNull MsTextView paymentInstructionTitleTv,
             @NonNull MsTextView paymentInstructionTv, @NonNull MsTextView tvSequenceStatusValue) {
+        // The children that are not passed in are taken from rootView, which should be the root of
+        // this layout. Only bind checks them: one that is absent here is left null.
+        this(rootView, bgPaymentView, payBtn, paymentInstructionTitleTv, paymentInstructionTv,
+                ViewBindings.findChildViewById(rootView, R.id.gopayIv),
+                ViewBindings.findChildViewById(rootView, R.id.paymentMethodTv),
+                ViewBindings.findChildViewById(rootView, R.id.sequenceStatusLabel),
+                ViewBindings.findChildViewById(rootView, R.id.lineSeparator),
+                ViewBindings.findChildViewById(rootView, R.id.topSeparator),
+                tvSequenceStatusValue);
+    }
+
+    /**
+     * Takes every kept child, so that bind does not look any of them up twice.
+     */
+    private PaymentInstructionBinding(@NonNull ConstraintLayout rootView,
+            @NonNull View bgPaymentView, @NonNull MsButton payBtn,
+            @NonNull MsTextView paymentInstructionTitleTv,
+            @NonNull MsTextView paymentInstructionTv, @NonNull ImageView paymentMethodIv,
+            @NonNull MsTextView paymentMethodTv, @NonNull MsTextView sequenceStatusLabel,
+            @NonNull View lineSeparator, @NonNull View topSeparator,
+            @NonNull MsTextView tvSequenceStatusValue) {
         this.rootView = rootView;
         this.bgPaymentView = bgPaymentView;
         this.payBtn = payBtn;
         this.paymentInstructionTitleTv = paymentInstructionTitleTv;
         this.paymentInstructionTv = paymentInstructionTv;
+        this.paymentMethodIv = paymentMethodIv;
+        this.paymentMethodTv = paymentMethodTv;
+        this.sequenceStatusLabel = sequenceStatusLabel;
+        this.lineSeparator = lineSeparator;
+        this.topSeparator = topSeparator;
         this.tvSequenceStatusValue = tvSequenceStatusValue;
     }
 
@@ -62,6 +110,36 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the payment method, its icon together with its text.
+     */
+    public void setPaymentMethodVisible(boolean visible) {
+        setPairVisible(visible, paymentMethodIv, paymentMethodTv);
+    }
+
+    /**
+     * Shows or hides the instruction, its title together with its text. The pay button is left
+     * alone.
+     */
+    public void setPaymentInstructionVisible(boolean visible) {
+        setPairVisible(visible, paymentInstructionTitleTv, paymentInstructionTv);
+    }
+
+    /**
+     * Shows or hides the status, its label together with its value.
+     */
+    public void setSequenceStatusVisible(boolean visible) {
+        setPairVisible(visible, sequenceStatusLabel, tvSequenceStatusValue);
+    }
+
+    // Hidden views are GONE rather than INVISIBLE, so that they leave no blank gap.
+    private static void setPairVisible(boolean visible, @NonNull View first,
+            @NonNull View second) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
     }
 
     /**
@@ -94,11 +172,10 @@
             }
 
             id = R.id.gopayIv;
-            // The image view is only required to exist. A view with this ID that is not an
-            // ImageView throws ClassCastException at this assignment instead of being reported as
-            // missing.
-            ImageView gopayIv = ViewBindings.findChildViewById(rootView, id);
-            if (gopayIv == null) {
+            // A view with this ID that is not an ImageView throws ClassCastException at this
+            // assignment instead of being reported as missing.
+            ImageView paymentMethodIv = ViewBindings.findChildViewById(rootView, id);
+            if (paymentMethodIv == null) {
                 break missingId;
             }
 
@@ -126,8 +203,8 @@
                 break missingId;
             }
 
-            // paymentMethodTv and sequenceStatusLabel are presence checks only; neither reaches
-            // the constructor.
+            // paymentMethodTv and sequenceStatusLabel are kept so that each can be shown or hidden
+            // together with the view it belongs to.
             id = R.id.paymentMethodTv;
             MsTextView paymentMethodTv = ViewBindings.findChildViewById(rootView, id);
             if (paymentMethodTv == null) {
@@ -163,7 +240,8 @@
             // Arguments follow the constructor's order. The root must be a ConstraintLayout, or
             // the cast throws ClassCastException.
             return new PaymentInstructionBinding((ConstraintLayout) rootView, bgPaymentView,
-                    payBtn, paymentInstructionTitleTv, paymentInstructionTv,
+                    payBtn, paymentInstructionTitleTv, paymentInstructionTv, paymentMethodIv,
+                    paymentMethodTv, sequenceStatusLabel, lineSeparator, topSeparator,
                     tvSequenceStatusValue);
         }
         // Reached only by break, with id set to the lookup that returned null.
